The settings screen handles each toggle and the theme repaint twice over. execute_q_off and dark_t_off each repeat the same commit sequence in both branches. The "is it on" rules are spelled out by hand in several places. dark_f holds two near-identical forty-line branches that must list exactly the same views.

Any new themed view or toggle rule has to be copied into every one of those places, and a missed copy leaves the screen half-painted or the label out of step with what is stored. I want each rule decided in one place and the repaint done in one pass. Stored values, labels and colours must stay exactly as they are now.

Two toggle handlers, one dialog builder and one repaint method sit around two cached strings, savedText23 for BTN_OFF and savedText_dark for BTN_OFF_DARK. Each toggle handler has an if and an else branch. Each branch fetches the preferences, opens an editor, puts "status", commits, sets the button text and updates the cache. The branches differ only in the value written and the label shown, so most of each method is the same five lines typed twice.

The rules that decide state are also scattered. execute_q_off tests !savedText23.equals("2"). onCreate repeats that test to choose between "Включены" and "Отключены", with a comment saying it must match execute_q_off. savedText_dark.equals("1") appears in dark_t_off, in del_tst_progress for the dialog style and in dark_f. Each copy is correct today, but nothing ties them together. A change to what counts as "on" would have to be found and made in every spot.

dark_f carries the most duplication. The dark branch and the light branch each look up lalaka2, the five subTLB views, four text views and btnOff2. Each sets the same set of background and text colours. Only the colour values differ: DARK_BAR and DARK_BODY against colorPrimary for both, BLACK against DKGRAY for subTLB, DKGRAY against BLACK for the other four lines, and WHITE against BLACK for text. A view added to one branch and forgotten in the other stays painted in the old theme after a toggle. Nothing in the structure prevents that.

I keep the behaviour and restructure it. The state rules become two small predicates, isDarkTheme() returning savedText_dark.equals("1") and isQuestionsOff() returning savedText23.equals("2"). These are exactly the tests the code uses now, so an empty or unexpected stored value falls on the same side as before. The empty string is not dark, and the empty string is not "off", so the questions show as on. The commit sequence becomes saveStatus(prefsName, value). It fetches the named preferences, puts the value under "status", commits and returns the SharedPreferences. The handlers assign the result to sPref23 and sPref_dark just as they reassign those fields today.

With those in place, execute_q_off computes the new cached value first, as "1" when questions are off and "2" otherwise. It saves that value through saveStatus and then sets the label through showQuestionsLabel(). That helper is also what onCreate calls, so the label rule lives in one method instead of two. dark_t_off flips savedText_dark between "0" and "1", saves it and calls dark_f. It no longer sets the button text itself: dark_f already overwrote that text in both branches, and the old handler comment admitted as much. The rule that the cache must change before dark_f runs still holds, because the assignment comes first.

I considered a ternary per call site or a single generic toggle method that takes the preferences name and the two values. But the two toggles do not share a shape. One treats only "2" as off and restores "1". The other treats only "1" as on and restores "0". One of them also repaints the layout. A generic toggle would need parameters for all of that and would hide the asymmetry. Two short handlers over named predicates keep each rule readable.

For dark_f I move the branch so it only picks values. It fills local barColor, bodyColor, topLineColor, lineColor and textColor, and sets the theme button label. Then a single pass looks up every view and applies those colours. The light branch reads colorPrimary once and reuses it for the body, which matches the old code reusing one colorToUse for both. The lookups keep assigning the same fields, mlalaka2, msubTLB through msubTLB4_dark, mtextView6, mtextView7, mtextView7_dark, mtextView2 and mButtonOff2. The method still re-finds views on every call, so running it repeatedly after onCreate remains safe, as its comment promises.

One could go further and put the themed views into arrays and loop over them. That would drop the field assignments and change the file's plain one-view-per-line style. The duplication that matters is the two branches, and removing that is enough. I keep the explicit lines.

Order inside dark_f changes slightly. The light branch used to set "Отключена" before painting, and the dark branch set "Включена" at the end. Now both set the label inside the branch and paint afterwards. All of this runs on the UI thread within one call, so nothing can observe the intermediate state, and the final screen is identical.

Take a first run where BTN_OFF_DARK has never been written, so savedText_dark is "". Today dark_t_off sees that the value is not "1" and commits "1". It sets "Включена", caches "1" and calls dark_f, which takes the dark branch. The header becomes DARK_BAR, the body DARK_BODY, subTLB BLACK, the other lines DKGRAY and the text WHITE. Under the new code, isDarkTheme() is false, so the cache becomes "1" and "1" is saved. dark_f then sees isDarkTheme() true, sets "Включена" and paints the same five colours onto the same views. Pressing again writes "0", and both versions land on colorPrimary, DKGRAY for subTLB, BLACK lines, BLACK text and "Отключена".

For the questions toggle, suppose BTN_OFF holds "1". The old code takes the first branch because "1" is not "2". It commits "2", shows "Отключены" and caches "2". The new code sees isQuestionsOff() false, sets the cache to "2", commits "2" and showQuestionsLabel() prints "Отключены". If the stored value is something odd like "" or "3", both versions treat it as on and write "2" on the first press. onCreate shows "Включены" for those values in both versions, since the helper uses the same test.

del_tst_progress changes only its condition, to isDarkTheme(). It still picks the AppCompatAlertDialogStyle builder only for exactly "1", and the light builder from context otherwise. The delete statements, toast and listeners are untouched. The savedText23 and savedText_dark field comment still holds. Every press still moves the cache in step with what is written, so the next press toggles back.

A test should pin down the pairs of stored value and resulting label and colours. It should cover BTN_OFF of "", "1" and "2" against the label shown after onCreate and after one press, plus the value committed. It should do the same for BTN_OFF_DARK of "", "0" and "1" against the theme button text, the text colour of textView2 and the background of subTLB after a press. A second press should return to the original stored value. The dialog-style choice is harder to assert, but a check that the progress dialog still opens in both themes would guard the predicate swap. Callers build the activity through an intent with "p_id", and none of that path changes.

@@ -136,23 +136,10 @@
      * empty default when nothing was saved, counts as on, so the first press writes "2".
      */
     public void execute_q_off(View view) {
-        if(!savedText23.equals("2")) {
-            sPref23 = getSharedPreferences("BTN_OFF", MODE_PRIVATE);
-            SharedPreferences.Editor ed = sPref23.edit();
-            ed.putString("status", "2");
-            ed.commit();
-            mButtonOff.setText("Отключены");
-            // Keeps the cache in step with the stored value so the next press toggles back.
-            savedText23 = "2";
-        }else{
-            sPref23 = getSharedPreferences("BTN_OFF", MODE_PRIVATE);
-            SharedPreferences.Editor ed = sPref23.edit();
-            ed.putString("status", "1");
-            ed.commit();
-            mButtonOff.setText("Включены");
-            savedText23 = "1";
-        }
-
+        // Updates the cache first and saves from it, so the next press toggles back.
+        savedText23 = isQuestionsOff() ? "1" : "2";
+        sPref23 = saveStatus("BTN_OFF", savedText23);
+        showQuestionsLabel();
     }
 
     /**
@@ -160,26 +147,49 @@
      * counts as off, so the first press writes "1".
      */
     public void dark_t_off(View view){
-        if(savedText_dark.equals("1")) {
-            sPref_dark = getSharedPreferences("BTN_OFF_DARK", MODE_PRIVATE);
-            SharedPreferences.Editor ed = sPref_dark.edit();
-            ed.putString("status", "0");
-            ed.commit();
-            mButton_dark.setText("Отключена");
-            // The cache must change before dark_f, since dark_f picks its branch from
-            // savedText_dark. dark_f also resets this button's text.
-            savedText_dark = "0";
-            dark_f();
+        // The cache must change before dark_f, since dark_f picks its colors from
+        // savedText_dark. dark_f also sets this button's text.
+        savedText_dark = isDarkTheme() ? "0" : "1";
+        sPref_dark = saveStatus("BTN_OFF_DARK", savedText_dark);
+        dark_f();
+    }
+
+    /**
+     * Writes value under "status" in the named preferences file with commit and returns that
+     * file, so the caller can keep its field pointing at it.
+     */
+    private SharedPreferences saveStatus(String prefsName, String value){
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString("status", value);
+        ed.commit();
+        return prefs;
+    }
+
+    /**
+     * The dark theme is on only when the cached flag is exactly "1".
+     */
+    private boolean isDarkTheme(){
+        return savedText_dark.equals("1");
+    }
+
+    /**
+     * The questions are off only when the cached BTN_OFF status is exactly "2"; any other value,
+     * including an empty one, counts as on.
+     */
+    private boolean isQuestionsOff(){
+        return savedText23.equals("2");
+    }
+
+    /**
+     * Shows the BTN_OFF label that matches the cached status.
+     */
+    private void showQuestionsLabel(){
+        if(isQuestionsOff()) {
+            mButtonOff.setText("Отключены");
         }else{
-            sPref_dark = getSharedPreferences("BTN_OFF_DARK", MODE_PRIVATE);
-            SharedPreferences.Editor ed = sPref_dark.edit();
-            ed.putString("status", "1");
-            ed.commit();
-            mButton_dark.setText("Включена");
-            savedText_dark = "1";
-            dark_f();
-        }
-
+            mButtonOff.setText("Включены");
+        }
     }
 
     /**
@@ -193,7 +203,7 @@
         String button2String = "Отмена";
 
         // Uses the dark dialog style only when the cached flag is exactly "1".
-        if(savedText_dark.equals("1")) {
+        if(isDarkTheme()) {
             ad = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle); // Тёмная тема // Dark theme
         }else{
             ad = new AlertDialog.Builder(context);
@@ -284,12 +294,8 @@
         sPref_dark = getSharedPreferences("BTN_OFF_DARK", MODE_PRIVATE);
         savedText_dark = sPref_dark.getString("status", "");
 
-        // Uses the same rule as execute_q_off: only "2" shows the off label.
-        if(!savedText23.equals("2")) {
-            mButtonOff.setText("Включены");
-        }else{
-            mButtonOff.setText("Отключены");
-        }
+        // Shares its rule with execute_q_off: only "2" shows the off label.
+        showQuestionsLabel();
 
         // This label may be replaced right away, because setProgress below fires the listener.
         mtextView2_pay.setText("\"Выполнено\"\n Порог: " + savedText2_i  + "%");//для счетчик к выполнено  // Counter Completed
@@ -320,96 +326,72 @@
     /**
      * Repaints every themed view from savedText_dark. Dark uses the DARK_BAR and DARK_BODY
      * resource colors with white text; light uses colorPrimary for both header and body with black
-     * text. The subTLB views swap between black and dark gray. Views are looked up again on each
-     * call, so it can run any number of times after onCreate.
+     * text. The subTLB views swap between black and dark gray. The branch only picks the colors
+     * and the theme button label; one shared pass then applies them, so both themes always cover
+     * the same views. Views are looked up again on each call, so it can run any number of times
+     * after onCreate.
      */
     private void dark_f(){//Функция для тёмной темы для упорядочивания // Function for a dark theme for ordering
-        if(savedText_dark.equals("1")){//если тёмная тема включена //if the dark theme is turned on
-            int DARK_BAR = ContextCompat.getColor(context ,R.color.DARK_BAR);//Цвет шапки  // Header color
-            int DARK_BODY = ContextCompat.getColor(context ,R.color.DARK_BODY);//Цвет тела
-            includeView.setBackgroundColor(DARK_BAR);
-
-            mlalaka2 = findViewById(R.id.lalaka2);
-            mlalaka2.setBackgroundColor(DARK_BODY);
-
-            msubTLB = findViewById(R.id.subTLB);
-            msubTLB.setBackgroundColor(Color.BLACK);
-
-            msubTLB2 = findViewById(R.id.subTLB2);
-            msubTLB2.setBackgroundColor(Color.DKGRAY);
-
-            msubTLB3 = findViewById(R.id.subTLB3);
-            msubTLB3.setBackgroundColor(Color.DKGRAY);
-
-            msubTLB4 = findViewById(R.id.subTLB4);
-            msubTLB4.setBackgroundColor(Color.DKGRAY);
-
-            msubTLB4_dark = findViewById(R.id.subTLB4_dark);
-            msubTLB4_dark.setBackgroundColor(Color.DKGRAY);
-
-            mtextView6 = (TextView) findViewById(R.id.textView6);
-            mtextView7 = (TextView) findViewById(R.id.textView7);
-            mtextView7_dark = (TextView) findViewById(R.id.textView7_dark);//Тема программы
-            mtextView2 = (TextView) findViewById(R.id.textView2);//Вопросы контроля
-
-            mtextView7_dark.setTextColor(Color.WHITE);
-            mtextView2.setTextColor(Color.WHITE);//Вопросы контроля
-            mtextView6.setTextColor(Color.WHITE);
-            mtextView7.setTextColor(Color.WHITE);
-            mtextView2_pay.setTextColor(Color.WHITE);//Вопросы Счётчик
-            mTolText.setTextColor(Color.WHITE);//шапка Настройки
-
-            mButtonOff.setTextColor(Color.WHITE);//Кнопка настроек
-            mButtonOff2 = (Button) findViewById(R.id.btnOff2);//Кнопка удалить
-            mButtonOff2.setTextColor(Color.WHITE);
-            mButton_dark.setTextColor(Color.WHITE);
-
-
-            // Sets the theme button label here as well as in dark_t_off, so onCreate also shows
-            // the right text.
+        int barColor;//Цвет шапки  // Header color
+        int bodyColor;//Цвет тела
+        int topLineColor;//subTLB
+        int lineColor;//subTLB2, subTLB3, subTLB4, subTLB4_dark
+        int textColor;
+
+        if(isDarkTheme()){//если тёмная тема включена //if the dark theme is turned on
+            barColor = ContextCompat.getColor(context ,R.color.DARK_BAR);
+            bodyColor = ContextCompat.getColor(context ,R.color.DARK_BODY);
+            topLineColor = Color.BLACK;
+            lineColor = Color.DKGRAY;
+            textColor = Color.WHITE;
+            // Sets the theme button label here, so onCreate and dark_t_off both show the right
+            // text.
             mButton_dark.setText("Включена");//Кнопка тёмной темы
-
         }else{//если тёмная тема отключена //if the dark theme is turned off
             // Any flag other than "1", including an empty one, falls into this light branch.
+            barColor = ContextCompat.getColor(context ,R.color.colorPrimary);//Цвет шапки и тела
+            bodyColor = barColor;
+            topLineColor = Color.DKGRAY;
+            lineColor = Color.BLACK;
+            textColor = Color.BLACK;
             mButton_dark.setText("Отключена");
-            int colorToUse = ContextCompat.getColor(context ,R.color.colorPrimary);//Цвет шапки и тела
-            includeView.setBackgroundColor(colorToUse);
-
-            mlalaka2 = findViewById(R.id.lalaka2);
-            mlalaka2.setBackgroundColor(colorToUse);
-
-            msubTLB = findViewById(R.id.subTLB);
-            msubTLB.setBackgroundColor(Color.DKGRAY);
-
-            msubTLB2 = findViewById(R.id.subTLB2);
-            msubTLB2.setBackgroundColor(Color.BLACK);
-
-            msubTLB3 = findViewById(R.id.subTLB3);
-            msubTLB3.setBackgroundColor(Color.BLACK);
-
-            msubTLB4 = findViewById(R.id.subTLB4);
-            msubTLB4.setBackgroundColor(Color.BLACK);
-
-            msubTLB4_dark = findViewById(R.id.subTLB4_dark);
-            msubTLB4_dark.setBackgroundColor(Color.BLACK);
-
-            mtextView6 = (TextView) findViewById(R.id.textView6);
-            mtextView7 = (TextView) findViewById(R.id.textView7);
-            mtextView7_dark = (TextView) findViewById(R.id.textView7_dark);//Тема программы
-            mtextView2 = (TextView) findViewById(R.id.textView2);//Вопросы контроля
-
-            mtextView7_dark.setTextColor(Color.BLACK);
-            mtextView2.setTextColor(Color.BLACK);//Вопросы контроля
-            mtextView6.setTextColor(Color.BLACK);
-            mtextView7.setTextColor(Color.BLACK);
-            mtextView2_pay.setTextColor(Color.BLACK);//Вопросы Счётчик
-            mTolText.setTextColor(Color.BLACK);//шапка Настройки
-
-            mButtonOff.setTextColor(Color.BLACK);//Кнопка настроек
-            mButtonOff2 = (Button) findViewById(R.id.btnOff2);//Кнопка удалить
-            mButtonOff2.setTextColor(Color.BLACK);
-            mButton_dark.setTextColor(Color.BLACK);
-
-        }
+        }
+
+        includeView.setBackgroundColor(barColor);
+
+        mlalaka2 = findViewById(R.id.lalaka2);
+        mlalaka2.setBackgroundColor(bodyColor);
+
+        msubTLB = findViewById(R.id.subTLB);
+        msubTLB.setBackgroundColor(topLineColor);
+
+        msubTLB2 = findViewById(R.id.subTLB2);
+        msubTLB2.setBackgroundColor(lineColor);
+
+        msubTLB3 = findViewById(R.id.subTLB3);
+        msubTLB3.setBackgroundColor(lineColor);
+
+        msubTLB4 = findViewById(R.id.subTLB4);
+        msubTLB4.setBackgroundColor(lineColor);
+
+        msubTLB4_dark = findViewById(R.id.subTLB4_dark);
+        msubTLB4_dark.setBackgroundColor(lineColor);
+
+        mtextView6 = (TextView) findViewById(R.id.textView6);
+        mtextView7 = (TextView) findViewById(R.id.textView7);
+        mtextView7_dark = (TextView) findViewById(R.id.textView7_dark);//Тема программы
+        mtextView2 = (TextView) findViewById(R.id.textView2);//Вопросы контроля
+
+        mtextView7_dark.setTextColor(textColor);
+        mtextView2.setTextColor(textColor);//Вопросы контроля
+        mtextView6.setTextColor(textColor);
+        mtextView7.setTextColor(textColor);
+        mtextView2_pay.setTextColor(textColor);//Вопросы Счётчик
+        mTolText.setTextColor(textColor);//шапка Настройки
+
+        mButtonOff.setTextColor(textColor);//Кнопка настроек
+        mButtonOff2 = (Button) findViewById(R.id.btnOff2);//Кнопка удалить
+        mButtonOff2.setTextColor(textColor);
+        mButton_dark.setTextColor(textColor);
     }
 }
